When a dictionary reader of format 3, 5 or 6 is asked to show a reference that is out of range, the page loads the first entry ("1 1 1 1") but keeps the bad reference as its current selection. The page then shows one entry while it holds another. The previous and next arrows step from the wrong place, and the bad reference is saved and restored on the next start, so the mismatch comes back every session. The selection should always be the entry that is actually loaded. In-range references should behave as they do now.

Today displayReference selects before it knows what it will load. For format 4 it selects a copy of the reference with chapter and word set to 1. For every other format it calls page.select(reference) straight away. Only after that, in the branch for formats 3, 5 and 6, does it check the reference. If the chapter is above getBookCount(1), if the word is above getVerseCount(1, 1, verse), or if either is not positive, both ends of the range are reset to "1 1 1 1" and ReferenceLoader gets that range. The selection was already made from the unchecked reference, and nothing puts it right afterwards.

This matters because the current item is read in several other places. getReference and getDefaultItem return it. The previous and next click listeners build their targets from getReference. refresh writes it to the "DictionaryReference" preference, and the constructor reads that key back and selects it. So an out-of-range reference takes over the page. Take a format 5 reader where getBookCount(1) is 3, and the reference "9 9 9 9". The range loaded is "1 1 1 1" to "1 1 1 N", but getReference gives "9 9 9 9". refresh saves "9 9 9 9", and the next launch goes through the same fallback again.

The fix is to check first and select the checked result. In the range branch I keep a separate target that starts as the caller's reference and becomes "1 1 1 1" only when the range check fails. I then call page.select(target) and build start and end as copies of target, so the selection and the loaded range come from one value. With this change, the "9 9 9 9" example selects "1 1 1 1" and loads the same range as before, and refresh then saves "1 1 1 1". An in-range reference such as "2 3 4 5" gives the same result as today. It is selected as given, with its word of 5. If getVerseCount(2, 3, 4) returns 12, the range runs from "2 3 4 1" to "2 3 4 12".

I want the selection block at the top to leave formats 3, 5 and 6 to the range branch, so that they are not selected twice. The plain else becomes an else-if that excludes those three formats. It uses the same format test that the code already uses just below to choose the loader, so the two stay in step. The format 4 path does not change, and neither does the path for other formats: they still select before their loader starts, as they do now.

Another approach would keep the early select and call select again inside the range branch after the fallback. That would briefly expose the bad reference. It would also leave the order of events to decide the outcome if anything between the two calls reads the current item. A single select of the checked value is simpler to follow, and the comment at the top says so plainly.

The failure paths need care. If the range check itself throws, the code today keeps the reference as given and only logs the error. I keep that: target stays equal to the caller's reference, so it is selected and loaded as before. The end-word fallback is different. When getVerseCount throws, the code today sets end to the caller's reference object. After a reset that would pair a "1 1 1 1" start with the out-of-range reference as the end. It also makes the end share the caller's object. I change the fallback to a fresh copy of the checked target with its word left alone. For an in-range reference this has the same value as today. After a reset it keeps both ends on the same entry.

Selecting the same object the caller passed, when the check passes, is no change: the old else branch also passed reference itself to select. The range check now reads from reference instead of from the start copy. That is the same values, since start was parsed from reference.toString() and not yet modified. The hard-coded book and chapter 1 in the check stay as they are. Which bounds are right is a separate question, and this change is only about agreeing with whatever the check decides.

ReferenceSaver, which loadReference starts before the animation, probably still records the requested reference rather than the checked one; that still has to be checked. Either way, refresh runs later and writes the current item, which is now the checked one, so the restored value on the next start is right. The constructor's default of "1 1 1 1" is the same value the fallback uses, so a fresh install and a reset land on the same entry.

The comments have to follow the code. The method Javadoc gains a sentence saying that formats 3, 5 and 6 select only after the check. The comment on the range check now says the target resets, not both ends. The example comment about "2 3 4 5" moves below the select and refers to the checked reference. The comment on the end fallback names the copy of the target. The refresh comment gets a short note that for these formats the saved reference is the checked one.

A test should use a stub reader of format 5 with getBookCount(1) returning 3. Display "9 9 9 9" and assert that getReference().toString() is "1 1 1 1" and that the loader got a range that starts at "1 1 1 1". Display "2 3 4 5" with in-range bounds and assert that the selection is "2 3 4 5" and the range is "2 3 4 1" to "2 3 4 12". Make getBookCount throw and assert that the original reference is still selected. Make getVerseCount throw after a reset and assert that the end is "1 1 1 1".

@@ -122,7 +122,9 @@
 
     /**
      * For format 4 it loads a passage, for formats 3, 5 and 6 a reference range, and for any other
-     * format verses. Each branch hides the topic list before its loader starts.
+     * format verses. Each branch hides the topic list before its loader starts. For formats 3, 5
+     * and 6 the page selects the reference only after it has been checked, so a reference that
+     * falls back to the first entry is also the one selected.
      */
     static void displayReference(DictionaryPage page, PassageReference reference, String title, boolean suppress)
     {
@@ -148,10 +150,12 @@
             start.setWord(1);
             page.select(start);
         }
-        else
+        else if (page.getReader().getFormat() != 3 && page.getReader().getFormat() != 5 && page.getReader().getFormat() != 6)
         {
             page.select(reference);
         }
+        // Formats 3, 5 and 6 select the checked reference in the range branch below, so the
+        // selection matches the range that is loaded.
         if (page.getReader().getFormat() != 3 && page.getReader().getFormat() != 5 && page.getReader().getFormat() != 6)
         {
             if (page.getReader().getFormat() == 4)
@@ -175,29 +179,32 @@
         else
         {
             page.topicList.setVisibility(View.INVISIBLE);
-            // Both ends begin as the same reference. The steps below set the start word to 1 and
-            // the end word to the verse's word count. For example "2 3 4 5", with getVerseCount(2,
-            // 3, 4) returning 12, gives the range "2 3 4 1" to "2 3 4 12".
-            PassageReference start = PassageReference.parse(reference.toString());
-            PassageReference end = PassageReference.parse(reference.toString());
             // The chapter must be in 1..getBookCount(1) and the word in 1..getVerseCount(1, 1,
-            // verse). Otherwise both ends reset to "1 1 1 1". If the check itself throws, the
+            // verse). Otherwise the target resets to "1 1 1 1". If the check itself throws, the
             // reference is kept as given and the error is only logged.
+            PassageReference target = reference;
             try
             {
                 // Fall back to the first entry when the stored reference is out of range
-                if (start.getChapter() > page.getReader().getBookCount(1)
-                        || start.getWord() > page.getReader().getVerseCount(1, 1, start.getVerse())
-                        || start.getChapter() <= 0 || start.getWord() <= 0)
+                if (reference.getChapter() > page.getReader().getBookCount(1)
+                        || reference.getWord() > page.getReader().getVerseCount(1, 1, reference.getVerse())
+                        || reference.getChapter() <= 0 || reference.getWord() <= 0)
                 {
-                    start = PassageReference.parse("1 1 1 1");
-                    end = PassageReference.parse("1 1 1 1");
+                    target = PassageReference.parse("1 1 1 1");
                 }
             }
             catch (Exception e)
             {
                 Log.e("Dictionary", "Unable to validate reference in dictionary", e);
             }
+            // The checked reference is selected, so getReference, the arrows and refresh follow
+            // the range that is loaded rather than an out-of-range reference.
+            page.select(target);
+            // Both ends begin as the checked reference. The steps below set the start word to 1
+            // and the end word to the verse's word count. For example "2 3 4 5", with
+            // getVerseCount(2, 3, 4) returning 12, gives the range "2 3 4 1" to "2 3 4 12".
+            PassageReference start = PassageReference.parse(target.toString());
+            PassageReference end = PassageReference.parse(target.toString());
             start.setWord(1);
             try
             {
@@ -206,9 +213,9 @@
             catch (Exception e)
             {
                 Log.e("Dictionary", "Not able to determine end reference for dictionary reference " + reference, e);
-                // If the count can't be read, the end falls back to the caller's reference, whose
-                // word is unchanged.
-                end = reference;
+                // If the count can't be read, the end falls back to a copy of the checked
+                // reference, whose word is unchanged, so it stays on the same entry as the start.
+                end = PassageReference.parse(target.toString());
             }
             new ReferenceLoader(page, start, end).start();
         }
@@ -469,7 +476,8 @@
     public final void refresh()
     {
         // Saves the current reference and the session with a synchronous commit, then closes the
-        // reader if one is open. The constructor reads the same reference key back.
+        // reader if one is open. The constructor reads the same reference key back. For formats
+        // 3, 5 and 6 the current reference is the checked one that displayReference selected.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BibleUtils.getContext());
         SharedPreferences.Editor editor = preferences.edit();
         String str = ((PassageReference)super.getCurrent()).toString();
